After a compile that reports several errors, the only way to reach each one is to click through the error list below the editor. That pulls the hands off the keyboard and the focus out of the text. From inside the editor, F8 should jump to the next compile error and Shift+F8 to the previous one, wrapping around at the ends of the list.

Today the error list is the only way to move between compile errors. Its selection listener takes the selected `CommandException`, checks that `getPos()` still fits inside the editor text, moves the caret there and gives the editor focus again. So reaching the third error means going to the list and clicking. There is also a quirk: if the caret has moved away, clicking the error that is already selected does nothing, because the selection does not change and the listener does not fire. Pressing F8 in the editor today is not bound by the text area itself, so it probably falls through to the split pane's own F8 binding.

I want the caret move to be shared. I will pull the listener's body into a private `jumpToError(CommandException)` that keeps the existing null check and bounds guard and its comment. The listener then becomes a one-line call. A second private helper binds a keystroke in the editor's own input map (WHEN_FOCUSED) to an `AbstractAction`. That action picks the neighbouring index in `errorModel`, selects it in `listErrors`, scrolls it into view with `ensureIndexIsVisible`, and calls `jumpToError` directly. Selecting the index keeps the list in step with the key presses. The direct call covers the case where the index does not change, such as a single error, where no selection event would come. When the selection does change, the listener jumps to the same position again, which is harmless. I prefer this to adding the keys to the framework `ActionMap` as @Action methods. Those would need resource entries and would turn into toolbar-style actions, and this is purely an editor keystroke. The focused component's binding is checked before ancestor bindings, so the split pane no longer sees F8 while the editor has focus.

Some edge cases. With an empty error list the action returns at once, so F8 is a no-op after a clean compile or after `clearMarks`. With nothing selected, F8 starts at the first error and Shift+F8 at the last. Otherwise `Math.floorMod(current + step, size)` wraps both ways. Positions past the end of edited text are still skipped by the guard that already exists. The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `Action` cannot be used as a type here because it clashes with the framework annotation.

Here is an example with three errors at offsets 12, 40 and 77 and no selection. Today F8 in the editor leaves the caret where it is. With the change, F8 selects index 0 and puts the caret at 12, and a second F8 moves it to 40. Shift+F8 from index 0 gives `floorMod(-1, 3)` = 2, so the caret lands at 77. With a single error at offset 5, F8 keeps index 0 but still brings the caret back to 5.

A test should cover four things. It should check wrap-around in both directions and the first and last start points when nothing is selected. It should check that F8 does nothing on an empty list. It should also check that an error whose position now lies past the text end leaves the caret alone while the list selection still advances.

@@ -14,8 +14,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -25,6 +29,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -117,20 +122,47 @@
         labelStatus.setName("labelStatus");
 
         textScript.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textScript.getFont().getSize()));
-        listErrors.addListSelectionListener(e -> {
-            CommandException err = listErrors.getSelectedValue();
-            // An error's position may lie past the end of text edited since the compile, so the
-            // caret moves only when the position still fits.
-            if (err != null && err.getPos() <= textScript.getText().length()) {
-                textScript.setCaretPosition(err.getPos());
-                textScript.requestFocusInWindow();
-            }
-        });
+        listErrors.addListSelectionListener(e -> jumpToError(listErrors.getSelectedValue()));
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(textScript), new JScrollPane(listErrors));
         // The editor gets 85% of any extra height, and the error list gets the rest.
         split.setResizeWeight(0.85);
         add(split, BorderLayout.CENTER);
         add(labelStatus, BorderLayout.SOUTH);
+
+        // F8 in the editor steps to the next compile error and Shift+F8 to the previous one, going
+        // round at either end of the list.
+        bindErrorStep(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "nextError", 1);
+        bindErrorStep(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), "previousError", -1);
+    }
+
+    private void jumpToError(CommandException err) {
+        // An error's position may lie past the end of text edited since the compile, so the
+        // caret moves only when the position still fits.
+        if (err != null && err.getPos() <= textScript.getText().length()) {
+            textScript.setCaretPosition(err.getPos());
+            textScript.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Binds a key of the editor to a step through the error list. The caret is moved directly as
+     * well, since selecting the index that is already selected fires no selection event.
+     */
+    private void bindErrorStep(KeyStroke key, String name, int step) {
+        textScript.getInputMap().put(key, name);
+        textScript.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int size = errorModel.getSize();
+                if (size == 0) return;
+                int current = listErrors.getSelectedIndex();
+                // With nothing selected, F8 starts at the first error and Shift+F8 at the last.
+                int next = current < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(current + step, size);
+                listErrors.setSelectedIndex(next);
+                listErrors.ensureIndexIsVisible(next);
+                jumpToError(errorModel.get(next));
+            }
+        });
     }
 
     /**
